The about and agreement rows on the settings screen open with whatever link was stored when the screen was created. If the link is stored or replaced while the screen is open, a tap still sends the old or empty value to the web page until the user leaves and returns. Tapping either row should open the link that is stored at that moment. When no link is stored, the web page should not open at all; a short message should ask the user to try again later. Everything else about the two rows stays the same.

The two rows depend on values that are fixed too early. loadUserInfo runs right after setContentView in onCreate and copies the strings stored under Link_Aboutour and Link_Agreement into the fields aboutUrl and agreementUrl. Nothing in that method or in the click branches refreshes them, so whatever those reads return at creation is what the rows use for as long as this instance lives. The comment in loadUserInfo even says so.

That matters because the screen can stay open for a long time, and the links are stored values that some other part of the app writes, probably after a configuration request. If that write lands a second after the settings screen appears, the screen has already taken its copy. The user has no way of knowing that leaving and coming back would help.

Take the about row with nothing stored at creation. The field holds the empty result of the read. The app then stores link A, and the user taps the row. Today the Bundle carries the empty result under AboutOur with the tag about, and WebViewActivity starts with it although A is available. With the read moved to the tap, readString returns A, and A is what goes under AboutOur.

The agreement row shows the other half of the problem. Suppose link A is stored at creation and is replaced by link B while the screen is up. Today the map carries A under Agreement, so the user reads terms that the app has already superseded. After the change the tap reads B and passes B. For an agreement page, showing the outdated text is arguably worse than showing nothing.

The second weakness is that neither branch looks at the value before starting the page. An absent link goes into the Bundle or the map like any other, and the web page is started with nothing to load. Reading at tap time makes this rarer but cannot rule it out, because the link may really not have arrived yet. So I treat an empty result as a reason not to navigate, and say so to the user.

I considered refreshing the fields in onResume instead. It would cover a return from another screen, but not a link stored while the settings screen is already in front, which is the very case I describe above. A preference listener would cover that, at the price of registration and cleanup for a value that is needed only on a tap. Reading on the tap is the smallest thing that is always current.

With the read in the right place, aboutUrl and agreementUrl have no purpose as fields, so they go and become local variables. Keeping them would invite someone to use the stale copy again. I also thought of keeping the creation-time value as a fallback for a link that is later cleared, but a cleared link is most likely cleared on purpose, and falling back to it would bring back the staleness under another name.

Both rows need the same read and the same check, so I put those in one private method, readLinkOrNotify, which takes the storage key and returns either a usable link or null after showing the message. Each row then gets its own small method, openAboutPage and openAgreementPage, and the click branches shrink to one call each. The early return on null keeps the navigation code flat.

I do not merge the two opening methods further. The about row hands over a Bundle through startActivityWithBundle, while the agreement row hands over a map through startActivityWithExtras, and the keys and tags differ as well. WebViewActivity probably relies on those exact names, and I have no reason to unify the two routes for this fix. So AboutOur, Agreement and both tag values stay as they are.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike. That matters because I do not want the fix to rest on which of the two readString gives for a missing key. A string of blanks would still count as a link and be passed on as it is today; I see no sign in this code that such a value is ever stored, so I leave it alone.

The message is a plain short Toast with a Chinese text, in line with the language of the method comments here. It would normally be a string resource, but keeping the fix within this class is worth more to me than that tidiness, and the text can move later. One thing still has to be checked: if WebViewActivity substitutes a default page for an empty link, that default is no longer reached from these rows.

The comments need attention because several become false. The class description says that onCreate reads the two links, and the note in onCreate justifies its order partly by loadUserInfo filling them. The remaining order constraint is that initViews comes before bindListeners, so that is what the note should say. The remark about links being read once disappears together with the reads, and loadUserInfo is left with the phone alone, which fits its name better.

Callers are not affected. The menu fragment opens this screen with a plain startActivity on SettingActivity.class and passes no link, so nothing about how the screen is launched changes. A user whose link is already stored before the screen opens and does not change sees the same page with the same extras as before; only the moment of the read moves. The extra preference read happens once per tap and should be too cheap to notice.

A test should pin down the timing rather than just the happy path. It should create the screen with no stored link, store A, tap the about row, and expect an intent for WebViewActivity carrying A under AboutOur and the tag about. It should repeat this for the agreement row with A replaced by B and expect B under Agreement. Finally, with nothing stored, it should tap each row and expect the message and no started activity, then store a link, tap again, and expect the page to open without the screen being recreated.

@@ -1,18 +1,21 @@
 /*
  * Settings screen that sends each row to another screen and handles logout. onCreate reads the
- * user's phone and the about and agreement links, finds the views and creates the presenter. It
- * then registers this activity as the click listener for all six controls, and onClick dispatches
- * on the view id. Logout goes through the presenter; its success callback clears pending push
- * messages and opens LoginActivity. The presenter is detached in onDestroy.
+ * user's phone, finds the views and creates the presenter. It then registers this activity as the
+ * click listener for all six controls, and onClick dispatches on the view id. The about and
+ * agreement links are read when their row is tapped; without a stored link the user gets a short
+ * message instead of the web page. Logout goes through the presenter; its success callback clears
+ * pending push messages and opens LoginActivity. The presenter is detached in onDestroy.
  */
 package com.torretro.dazhongcx.module.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.ixdevan.util.AndroidUtils;
@@ -44,8 +47,6 @@
     private TextView versionText;
     private String userPhone;
     private Button logoutButton;
-    private String aboutUrl;
-    private String agreementUrl;
     private SettingsPresenter presenter;
 
     @Override
@@ -53,8 +54,8 @@
         LogAutoHelper.onActivityCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // The order matters: loadUserInfo fills the links that onClick reads later, and initViews
-        // must run before bindListeners, which uses the views it finds.
+        // The order matters: initViews must run before bindListeners, which uses the views it
+        // finds.
         loadUserInfo();
         initViews();
         bindListeners();
@@ -66,10 +67,6 @@
      */
     private void loadUserInfo() {
         userPhone = UserInfoManager.getInstance().getUserPhone();
-        // Links are read once at creation, so a link stored afterwards is only picked up when the
-        // screen is created again.
-        aboutUrl = SharePreferencesManager.getInstance().readString("Link_Aboutour");
-        agreementUrl = SharePreferencesManager.getInstance().readString("Link_Agreement");
     }
 
     /**
@@ -128,25 +125,60 @@
                 break;
             // 关于我们
             case R.id.rl_aboutour:
-                Bundle aboutData = new Bundle();
-                // The about page gets its link in a Bundle under the key AboutOur, with the tag
-                // about.
-                aboutData.putString("AboutOur", aboutUrl);
-                aboutData.putString("tag", "about");
-                IntentManager.getInstance().startActivityWithBundle(this, WebViewActivity.class, aboutData);
+                openAboutPage();
                 break;
             //点击协议页面
             case R.id.rl_agreement:
-                Map<String, Object> agreementData = new HashMap<>();
-                // Unlike the about row, the agreement link is passed as a map through
-                // startActivityWithExtras, under the key Agreement with the tag agreement.
-                agreementData.put("Agreement", agreementUrl);
-                agreementData.put("tag", "agreement");
-                IntentManager.getInstance().startActivityWithExtras(this, WebViewActivity.class, agreementData);
+                openAgreementPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开关于我们页面
+     */
+    private void openAboutPage() {
+        String aboutUrl = readLinkOrNotify("Link_Aboutour");
+        if (aboutUrl == null) {
+            return;
+        }
+        Bundle aboutData = new Bundle();
+        // The about page gets its link in a Bundle under the key AboutOur, with the tag about.
+        aboutData.putString("AboutOur", aboutUrl);
+        aboutData.putString("tag", "about");
+        IntentManager.getInstance().startActivityWithBundle(this, WebViewActivity.class, aboutData);
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreementPage() {
+        String agreementUrl = readLinkOrNotify("Link_Agreement");
+        if (agreementUrl == null) {
+            return;
+        }
+        Map<String, Object> agreementData = new HashMap<>();
+        // Unlike the about row, the agreement link is passed as a map through
+        // startActivityWithExtras, under the key Agreement with the tag agreement.
+        agreementData.put("Agreement", agreementUrl);
+        agreementData.put("tag", "agreement");
+        IntentManager.getInstance().startActivityWithExtras(this, WebViewActivity.class, agreementData);
+    }
+
+    /**
+     * 读取当前保存的链接，没有链接时提示用户并返回 null
+     */
+    private String readLinkOrNotify(String linkKey) {
+        // Read on every tap, so a link stored or replaced while this screen is open is used at
+        // once.
+        String link = SharePreferencesManager.getInstance().readString(linkKey);
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return link;
     }
 
     @Override
